Wallet detail rows keep the amount and the direction of each entry only as raw strings. Every screen that needs a number or a total would have to parse the amount itself, decide which type counts as income, and work out whether a stored minus sign matters. There is also no way to get a day's income, spending or net balance for the per-day group rows in the mixed list. The row should offer its amount as a number with the entry's direction applied, plus per-day or overall totals. Text that does not parse should be skipped, and copy must behave exactly as today.

The class is a serializable row that carries one wallet movement, or one day group, for a multi-type list. Every value except itemType is a String. That includes amount and type. Apart from copy, the class only moves those strings in and out. The rest of the program compares type to the literal "income" with TextUtils.equals and picks the income or pay wording from the result. It also shows amount as it stands. Nothing in the program turns the amount into a number.

That is the gap. A header row for a day, built by copy with an itemType other than TYPE_CONTENT, only carries the day and the message. Showing "income 30.00 / spent 12.50" on that row, or a net balance anywhere, means parsing amount strings, choosing a rule for direction, and adding them up. That rule belongs next to the data, not in each adapter or fragment. Otherwise the same parsing and the same decision about what "income" means get written several times and can drift apart.

I want three things on the row itself. The first is a plain predicate that says whether the row credits the wallet. The second is the amount as a BigDecimal, or null when there is nothing usable. The third is the amount with the direction applied. On top of those I want static helpers that total a list of rows, either for one recordDay or for all of them.

For the direction I take the rule the screens already use. Only a type equal to "income" counts as incoming, and everything else, including null, is money going out, which is how the pay labels get chosen today. I put that literal in a public constant, TYPE_INCOME, so new code compares against one place. isIncome uses TYPE_INCOME.equals(type), so a null type gives false and no exception. The comparison is case sensitive, just like TextUtils.equals, and I say so in the comment.

For the number I use BigDecimal, not double. These are money amounts held as decimal text, and adding "0.10" and "0.20" must give 0.30 exactly. getAmountValue returns null when amount is null, when it is blank after trim, or when new BigDecimal throws NumberFormatException. I catch that exception and turn it into null. A row with odd text should not break a list or a total. Blank text needs its own check, because new BigDecimal("") throws as well, and an explicit return reads more clearly than relying on the catch. A sign already present in the text is kept here, so "-3" gives -3. The method only reads the text and does not interpret it.

The signed reading is where a stored sign could mislead. The server may send expense amounts unsigned, or it may send them with a minus; the class cannot tell which. So getSignedAmountValue ignores the sign in the text and applies the direction from type. It returns value.abs() for income and value.abs().negate() otherwise. For example, amount "12.50" with type "income" gives 12.50. The same amount with any other type gives -12.50. An amount "-3" with a non-income type gives -3, not 3, which is what would happen if I simply negated the parsed value. "abc" gives null from both methods.

The totals follow the same idea. sumIncome and sumExpense both return non-negative magnitudes built from abs() of each parsed amount. sumNet is income minus expense. A private sum helper does the loop for both directions, so the day filter and the skipping rule live in one place. When recordDay is null, every day counts. Otherwise only rows whose getRecordDay equals it count. I compare with recordDay.equals(row.getRecordDay()), which is safe when the row's day is null. The file does not use TextUtils, and plain equals does the same job here without a new Android dependency.

I do not filter on itemType. A flat list straight from the server probably has itemType 0 on every row, because nothing sets it before the fragment copies rows into the mixed list. Filtering on TYPE_CONTENT would then make the totals of a flat list always zero. Day rows that copy builds for other item types do not need a filter either, because copy leaves their amount and type null. getAmountValue then returns null and the row is skipped. So the same helper works on the flat list and on the mixed list. It does not double-count group rows.

The sums start from BigDecimal.ZERO and never return null. When nothing matches, the result is zero, which is what a header wants to show. Null elements in the list are skipped with a row == null check inside the loop. A null list itself is a caller error and throws, like copy does for a null argument. I leave that as it is and do not add a guard.

For an example, take rows on "2024-05-01" with ("income", "30"), ("pay", "12.50") and ("pay", "x"), plus one row on "2024-05-02" with ("income", "5"). sumIncome for "2024-05-01" gives 30, and sumExpense gives 12.50 because "x" is skipped. sumNet gives 17.50. With recordDay null, sumIncome gives 35. Today none of this can be asked of the class; the caller gets only the strings "30", "12.50" and "x".

What must not change: copy keeps its exact behaviour, and copy(row, 1) still returns a row whose id and amount are null. All existing getters and setters keep their names and return values, so every current caller compiles and gets the same strings. I add no instance fields. The JSON mapping and the fields that travel inside an Intent stay the same, and the only new state is one static constant. The new methods are named isIncome and get...Value. A field-based mapper such as Gson probably ignores them, but that still has to be checked if a bean-style serializer is ever used on this class.

The class comment says that apart from copy the class is plain fields with getters and setters. That stops being true, so I rewrite it to mention the typed readings and the totals. I keep the statement that every value except itemType, amount included, is stored as a string, because that is still true. The new methods only read the strings. The import block gains java.math.BigDecimal and java.util.List, both from the standard library.

I considered parsing in the setter and storing a BigDecimal field. That would change the serialized shape, and it would have to decide what to do with bad text at the moment the text is set. Parsing lazily in a getter keeps the stored format untouched and makes the null-for-bad-text rule easy to state. I also considered returning double for speed, but the lists are short, and exactness matters more than speed for money.

A test should pin down several cases. getAmountValue must return null for null, "", "  " and "abc", and it must keep " 1.50 " as 1.50 after trim. getSignedAmountValue must give 12.50 and -12.50 for the two directions of "12.50", and -3 for "-3" on a pay row. A null type must count as outgoing. The day filter in the totals must match exact strings only, and recordDay null must cover every day. The sums must skip unparsable amounts and header rows made by copy(row, 1), must return ZERO for an empty list, and sumNet must equal sumIncome minus sumExpense. Finally, the test should check that copy(row, 2) and copy(row, 1) still produce exactly the fields they produce now.

@@ -1,14 +1,18 @@
 /*
  * Serializable row for a list that mixes entry kinds. itemType, exposed through the adapter
  * library's MultiItemEntity, tells a multi-type adapter which kind each row is, and copy builds a
- * new row of a chosen kind from an existing one. Apart from copy, the class is plain fields with
- * getters and setters, and every value except itemType, including the amount, is held as a string.
+ * new row of a chosen kind from an existing one. Besides plain fields with getters and setters,
+ * the class offers typed readings of a row (its direction and its amount as a number) and static
+ * totals over a list of rows. Every value except itemType, including the amount, is still held as
+ * a string; the typed readings only parse it and never change what is stored.
  */
 package com.gallarix.zhujubase.network.entity.mine.wallet;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class WalletDetialList implements Serializable, MultiItemEntity {
     /**
@@ -16,6 +20,11 @@
      * message.
      */
     public static final int TYPE_CONTENT = 2;
+    /**
+     * The type value of a row that credits the wallet. Every other type, including null, is
+     * treated as money going out, just as the detail screens pick their pay labels for it.
+     */
+    public static final String TYPE_INCOME = "income";
     private String amount;
     private String id;
     private String item;
@@ -96,6 +105,14 @@
         this.type = type;
     }
 
+    /**
+     * True when type is exactly TYPE_INCOME; the comparison is case sensitive and a null type
+     * gives false.
+     */
+    public boolean isIncome() {
+        return TYPE_INCOME.equals(type);
+    }
+
     public String getItem() {
         return item;
     }
@@ -110,6 +127,39 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns amount as a number, or null when it is null, blank or not a plain decimal. Leading
+     * and trailing spaces are ignored; a sign already present in the text is kept, so "-3" gives
+     * -3 and " 1.50 " gives 1.50.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount with the direction of the row applied: positive for income, negative for
+     * any other type, whatever sign the text itself carries. For example "12.50" gives 12.50 on an
+     * income row and -12.50 otherwise. Null when getAmountValue is null.
+     */
+    public BigDecimal getSignedAmountValue() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return null;
+        }
+        return isIncome() ? value.abs() : value.abs().negate();
     }
 
     public String getMessage() {
@@ -146,4 +196,47 @@
         }
         return item;
     }
+
+    /**
+     * Adds up the income rows of the given day, or of all days when recordDay is null. Rows whose
+     * amount does not parse, such as the day rows copy builds for other item types, and null
+     * entries are skipped, so the result is ZERO rather than null when nothing matches. Each
+     * amount counts by its magnitude. A null list throws NullPointerException.
+     */
+    public static BigDecimal sumIncome(List<WalletDetialList> rows, String recordDay) {
+        return sum(rows, recordDay, true);
+    }
+
+    /**
+     * Adds up the rows of the given day that are not income, or of all days when recordDay is
+     * null, and returns the total as a positive magnitude. Skips the same rows as sumIncome.
+     */
+    public static BigDecimal sumExpense(List<WalletDetialList> rows, String recordDay) {
+        return sum(rows, recordDay, false);
+    }
+
+    /**
+     * Returns sumIncome minus sumExpense for the given day, or for all days when recordDay is
+     * null; negative when more went out than came in.
+     */
+    public static BigDecimal sumNet(List<WalletDetialList> rows, String recordDay) {
+        return sumIncome(rows, recordDay).subtract(sumExpense(rows, recordDay));
+    }
+
+    private static BigDecimal sum(List<WalletDetialList> rows, String recordDay, boolean income) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WalletDetialList row : rows) {
+            if (row == null || row.isIncome() != income) {
+                continue;
+            }
+            if (recordDay != null && !recordDay.equals(row.getRecordDay())) {
+                continue;
+            }
+            BigDecimal value = row.getAmountValue();
+            if (value != null) {
+                total = total.add(value.abs());
+            }
+        }
+        return total;
+    }
 }
